The profile screen accepts any number for height and weight as long as it parses. A height of "-5", "0" or "9999", or a weight of "NaN" or "Infinity", is written into the cached profile and sent to the server. The row then shows it as if it were real. Nicknames have no length limit, and a nickname made only of spaces passes the emptiness check.

Implausible values should be refused before they touch the profile or cause a request. The toast should tell the user the accepted height or weight range, or the nickname limit.

Today the dialog callback in showDialogBy rejects only null or empty text with TextUtils.isEmpty, and checks ID card numbers with IdCardValidatorUtils. For HEIGHT and WEIGHT it calls the setter on the cached user with Double.valueOf(value) inside a try. A NumberFormatException gives the "输入有误" toast and returns. Any text that parses goes straight through. NICK stores the raw value with no check at all.

The weakness is that "parses as a double" is a much looser rule than "is a believable body measurement". Double.valueOf accepts "-5", "0", "1e6", and also the literal strings "NaN" and "Infinity". Each of these reaches setHeight or setWeight and mutates mUserInfo, since user is the same object as mUserInfo. The whole profile then goes to updateUserInfo. On success the row shows the raw text, so a user who mistypes "1725" instead of "172.5" sees "1725cm" saved without complaint. For a health service that uses these numbers, that is the gap a maintainer would close next.

The nickname has the same shape of problem. TextUtils.isEmpty treats "   " as non-empty, so a blank-looking nickname is stored and displayed. A very long nickname is also accepted and will probably overflow the row. Both belong to the same goal of refusing implausible input before it reaches the profile, so I handle them together rather than as a separate concern.

I will add four bounds and a length limit as constants on the activity: MIN_HEIGHT_CM 50, MAX_HEIGHT_CM 250, MIN_WEIGHT_KG 10, MAX_WEIGHT_KG 300, and MAX_NICK_LENGTH 20. They are ints, so the toast concatenation prints "50" rather than "50.0". They are named so a later adjustment touches one place. The ranges are deliberately wide, wide enough for children and unusual adults. They catch typos and nonsense, not real edge cases. The nickname limit is a client-side display rule. It changes nothing about what the server receives for a valid nickname.

For height and weight I keep the existing parse and its "输入有误" toast for text that is not a number at all. After parsing I check the number against the inclusive range with a small helper, isInRange. I write that check as number >= min && number <= max, and the form matters. Every comparison with NaN is false, so NaN fails this test naturally. Infinity is larger than any max and fails too. A negated form such as "number < min || number > max" would let NaN through, which is exactly one of the cases I want to stop. The helper's comment states this so nobody "simplifies" it later.

The order inside each case is important. Today the setter runs inside the try, and only the exception path protects the cached profile. In the new code the parse goes into a local Double first, then the range check runs, and only after both pass does the setter run. A refused value therefore leaves mUserInfo exactly as it was. No showLoading is shown and no updateUserInfo request is made. The comment above the user assignment says the setters change the cached profile before the server call. That remains true, because the setters still run only for accepted values.

I considered putting a single generic validator before the switch, keyed on type. I chose not to. The switch already holds the per-type handling, and the existing HEIGHT and WEIGHT cases each own their try/catch. Adding the range check beside the parse keeps each field's rules in one spot and matches the file's style. It also avoids parsing the number twice. I also considered changing the dialog hint text to show the range up front. The hint is shared verbatim across several rows, and changing it alters text users already see on rows that do not need it. Putting the range in the refusal toast tells the user exactly what went wrong, when it matters.

For the refusal toasts I build the text from the constants: "身高需在" + MIN_HEIGHT_CM + "-" + MAX_HEIGHT_CM + "cm之间" gives "身高需在50-250cm之间". The weight toast gives "体重需在10-300kg之间". The nickname toasts are "昵称不能全为空格" for whitespace-only text and "昵称不能超过20个字符" for text longer than the limit. Length is measured with String.length(), which counts UTF-16 units. For ordinary Chinese characters and ASCII that equals the character count. Emoji count as two, which is acceptable for a soft display limit.

One subtlety in WEIGHT is that name = "体重" is assigned before the try. That is harmless, because every refusal path returns before name is used. On a refused weight, name stays "体重" without the "更新失败" suffix, but it is only read in the error callback of a request that is never sent. The next edit overwrites it anyway. I keep that ordering rather than reshuffle unrelated lines.

Here is a concrete case. A height input of "172.5" currently stores 172.5, sends the profile, and on success shows "172.5cm". Under the new lines it parses to 172.5, lies within 50 to 250, and behaves identically. An input of "-5" currently stores -5.0 and sends it. The row then reads "-5cm" if the server accepts it. Under the new lines the parse succeeds, the range check fails, and the toast reads "身高需在50-250cm之间". The profile keeps its old height and no request goes out.

A second case is a weight input of "NaN". Today Double.valueOf returns NaN, setWeight stores it, and the profile is sent with a NaN weight. On success the row reads "NaNkg". Under the new lines NaN fails number >= 10, and the user sees "体重需在10-300kg之间". A nickname of "   " is stored today and shows as blank. Now it is refused with "昵称不能全为空格". A 25-character nickname is refused with "昵称不能超过20个字符". A 20-character one is still accepted and stored unchanged.

What stays unchanged: empty input still gets "输入内容不能为空!". ID card checking is untouched, and so are birthday and gender. Non-numeric height or weight still gets "输入有误". The success display still uses the raw input text. A value like " 172.5 " parses because Double.valueOf tolerates surrounding whitespace. It is accepted and shown as the user typed it, which is today's behaviour too. Callers only start the activity through an Intent, so nothing outside this class is affected.

Tests should pin the boundaries, since the range is inclusive. 50 and 250 are accepted for height, while 49.9 and 250.1 are refused. 10 and 300 are accepted for weight. "NaN", "Infinity" and "-Infinity" are refused for both. For the nickname, a string of exactly MAX_NICK_LENGTH characters is accepted, one more is refused, and whitespace-only text is refused. A test should also assert that after any refusal mUserInfo's field is unchanged and updateUserInfo is never invoked.

@@ -53,6 +53,25 @@
      * The file path returned by takePhoto, read back when the camera result arrives.
      */
     String mPhothPath;
+
+    /**
+     * Inclusive bounds for an accepted height, in centimetres. They only catch typos and nonsense
+     * such as negative or zero values, so they are kept wide.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+
+    /**
+     * Inclusive bounds for an accepted weight, in kilograms. Like the height bounds they are wide
+     * on purpose and only refuse implausible input.
+     */
+    private static final int MIN_WEIGHT_KG = 10;
+    private static final int MAX_WEIGHT_KG = 300;
+
+    /**
+     * The longest nickname accepted, counted with String.length().
+     */
+    private static final int MAX_NICK_LENGTH = 20;
 
     @Override
     public int layoutResId() {
@@ -196,29 +215,53 @@
                         name = "生日";
                         break;
                     case HEIGHT:
-                        // Height and weight must parse as a double; other text is refused.
+                        // Height and weight must parse as a double and lie within their range;
+                        // other text is refused and the setter is not called.
+                        Double height;
                         try {
                             // For example, "172.5" is stored as 172.5. "abc" throws before the
                             // setter runs, so the profile keeps its old height.
-                            user.setHeight(Double.valueOf(value));
+                            height = Double.valueOf(value);
                         } catch (NumberFormatException e) {
                             showToast("输入有误");
                             return;
                         }
+                        // "-5", "9999" or "NaN" parse but are refused here, again before the
+                        // setter runs.
+                        if (!isInRange(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+                            showToast("身高需在" + MIN_HEIGHT_CM + "-" + MAX_HEIGHT_CM + "cm之间");
+                            return;
+                        }
+                        user.setHeight(height);
                         name = "身高";
                         break;
                     case NICK:
+                        // A nickname made only of spaces, or longer than the limit, is refused.
+                        if (value.trim().isEmpty()) {
+                            showToast("昵称不能全为空格");
+                            return;
+                        }
+                        if (value.length() > MAX_NICK_LENGTH) {
+                            showToast("昵称不能超过" + MAX_NICK_LENGTH + "个字符");
+                            return;
+                        }
                         user.setNickName(value);
                         name = "昵称";
                         break;
                     case WEIGHT:
                         name = "体重";
+                        Double weight;
                         try {
-                            user.setWeight(Double.valueOf(value));
+                            weight = Double.valueOf(value);
                         } catch (NumberFormatException e) {
                             showToast("输入有误");
                             return;
                         }
+                        if (!isInRange(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+                            showToast("体重需在" + MIN_WEIGHT_KG + "-" + MAX_WEIGHT_KG + "kg之间");
+                            return;
+                        }
+                        user.setWeight(weight);
                         break;
                     case GENDER:
                         // Gender is stored as the raw text. The success branch shows "1" as male
@@ -328,4 +371,13 @@
                         }
                 ));
     }
+
+    /**
+     * Tells whether number lies within [min, max], both ends included. The check is written so
+     * that NaN is never in range; together with the upper bound this also refuses "NaN" and
+     * "Infinity", which Double.valueOf accepts.
+     */
+    private static boolean isInRange(double number, double min, double max) {
+        return number >= min && number <= max;
+    }
 }
